A mob launched with /mobshooter is only removed by the one-second task scheduled for it. If the plugin is disabled within that second, by a reload or a server stop, Bukkit cancels the task and the mob is never removed. A flying cow, pig or bat is then left behind as an ordinary mob and is probably saved with the world. Mobs that are still in flight when the plugin shuts down should be cleared away. A normal launch should behave exactly as it does today: it flies for one second, is removed and pops with a harmless explosion.

Each mob branch of onCommand does the same work. It spawns the entity at the player's eye location, sets its velocity to the view direction times 2, and schedules a sync delayed task 20 ticks later. That task reads the mob's location, removes it and calls createExplosion with power 0 at that spot. The task is the only thing that knows about the mob. onEnable sets up no state, and onDisable only logs.

The weakness is in how that task ends. Bukkit cancels all of a plugin's pending tasks when the plugin is disabled. So a /reload, a plugin manager disabling MobShooter, or a server stop that happens inside the one-second window drops the Runnable before it runs. Nothing else holds a reference to the mob, and nothing removes it.

Take /mobshooter cow followed by a reload a few ticks later. The cow keeps its momentum, lands and stays as a normal cow. On a stop the server probably disables plugins before it saves the worlds, so the cow is probably written to the chunk and is still there after a restart. The same holds for every type in the list, including a squid stranded on land and a bat that just flies off.

To fix this the plugin has to remember which mobs are in flight. It also has to get rid of them itself in onDisable, because the scheduler will not. I will keep a set of launched entities as a field. A mob goes into the set when it is spawned and comes out when its task pops it. onDisable removes whatever is still in the set and then clears it. Everything touching the set runs on the main thread: command handling, sync tasks and onDisable. A plain HashSet is therefore enough, with no synchronisation.

The task's own path needs one guard. It should only pop the mob if removing it from the set returns true. In practice the task cannot run after onDisable, since disabling cancels it. Still, the check keeps the two paths exclusive: a mob is either popped by its task or cleared by onDisable, never both. It also keeps the set from growing, because every normal launch takes its entry out again after 20 ticks.

The tracking has to happen in all six branches, and each branch currently repeats the spawn, velocity and schedule steps in full. Adding the set bookkeeping six times would make the copy-paste worse and leave six places to get wrong. Instead I will move the steps into one private launch method that takes the player, the eye location and the EntityType. Each branch then calls it with its own type. The typed casts to Cow, Chicken and so on were never used for anything beyond Entity methods, so launch can work with a plain Entity. The branches keep their order and their case-insensitive name checks, so the same arguments choose the same mob type as before.

I considered keeping the per-branch code and only adding the bookkeeping lines. It would be a smaller change, but the fix would then depend on six identical edits staying identical. The shared method is the natural place for the lifecycle of a launched mob.

In onDisable I will only remove the leftover mobs and not trigger the power-0 explosion. The explosion is a visual effect for players watching a mob pop. During a shutdown or reload it adds nothing, and making world calls there serves no purpose. The "Disabled!" log line stays and still comes last.

Several comments need mending. The onEnable Javadoc says no state is set up and that each launch lives only in its task, which will no longer be true. The cow branch comment says every branch repeats the same steps as that one, which moves into the method's own comment. The explanations of the velocity, the sync task on the main thread, the 20-tick delay and the shadowing loc read inside run all move with the code into launch. The shadowing still holds: run declares its own loc from mob.getLocation() before calling remove().

The scheduler is still fetched through Bukkit.getServer().getScheduler() into a BukkitScheduler local, so the existing import stays in use. I need new imports for Entity, Set and HashSet. The mob-specific imports stay where they are.

Nothing a caller sees changes. The sender check, the argument count check, the help text, the unknown-subcommand message and every return value are untouched. A non-player sender still gets "Only a player can use this command." and true, as the existing test relies on when it passes "cow" with a non-player sender. For a player, /mobshooter cow still spawns a cow at the eye location with velocity (0, 0, 2) when facing +Z. Twenty ticks later it is still removed with a power-0 explosion where it ended up, and the command still returns true.

The one behavioural difference is in the shutdown window. Under the present lines, /mobshooter pig followed by a disable on the next tick leaves a live pig in the world. Under the new lines, onDisable finds the pig in the set, removes it and clears the set. If several mobs are in flight, for example three bats fired in quick succession, all three are removed.

A test should check that a launch leaves exactly one entry tracked until the scheduled task runs, and none afterwards. It should also check that disabling the plugin with a mob still in flight calls remove on that mob and leaves the set empty. A further test should confirm that a task running for an entity no longer in the set neither removes it nor makes an explosion. The existing non-player case should keep returning true.

@@ -7,6 +7,9 @@
  */
 package me.evvivik.mobshooter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -15,6 +18,7 @@
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
@@ -25,16 +29,54 @@
 
 public class MobShooter extends JavaPlugin
 {
+  // Mobs that are in flight and not yet popped; it is only touched on the main server thread.
+  private final Set<Entity> launched = new HashSet<Entity>();
+
   /**
-   * Only logs; no listeners, tasks or state are set up here, so each launch lives only in the task
-   * scheduled for it.
+   * Only logs; no listeners or tasks are set up here. Each launch stays in launched until its
+   * scheduled task pops it, so onDisable can clear away any that are still in the air.
    */
   public void onEnable() {
     getLogger().info("Enabled!");
   }
   
   public void onDisable() {
+    // Pending tasks are cancelled when the plugin is disabled, so mobs still in flight would
+    // otherwise stay in the world as ordinary mobs and be saved with it.
+    for (Entity mob : launched) {
+      mob.remove();
+    }
+    launched.clear();
     getLogger().info("Disabled!");
+  }
+
+  /**
+   * Spawns a mob of the given type at loc, launches it along the view direction and schedules a
+   * task that removes it and pops it one second later.
+   */
+  private void launch(Player player, Location loc, EntityType type) {
+    final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+    final Entity mob = player.getWorld().spawnEntity(loc, type);
+    // getDirection is a unit vector, so multiplying by 2 gives a speed of 2 blocks per tick;
+    // looking straight ahead gives (0, 0, 2) when facing +Z.
+    mob.setVelocity(loc.getDirection().multiply(2));
+    launched.add(mob);
+    // A sync delayed task runs on the main server thread, where entity and world calls are
+    // allowed; 20L ticks is about one second at the normal 20 ticks per second.
+    scheduler.scheduleSyncDelayedTask(this, new Runnable() {
+      public void run() {
+        // Skipped when onDisable has already cleared this mob away.
+        if (launched.remove(mob)) {
+          // This loc shadows the eye location, so the blast happens where the mob has flown to;
+          // it is read before remove() is called.
+          Location loc = mob.getLocation();
+          mob.remove();
+          // With power 0 the blast shows its effect without destroying blocks.
+          loc.getWorld().createExplosion(loc, 0.0F);
+        }
+      }
+    }
+    , 20L);
   }
 
   public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args)
@@ -72,87 +114,19 @@
         player.sendMessage(ChatColor.GREEN + "Bat");
       }
       else if (args[0].equalsIgnoreCase("cow")) {
-        // Every mob branch follows the same steps as this one: spawn the mob, give it velocity,
-        // then schedule its removal.
-        final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        final Cow cow = (Cow)player.getWorld().spawnEntity(loc, EntityType.COW);
-        // getDirection is a unit vector, so multiplying by 2 gives a speed of 2 blocks per tick;
-        // looking straight ahead gives (0, 0, 2) when facing +Z.
-        cow.setVelocity(loc.getDirection().multiply(2));
-        // A sync delayed task runs on the main server thread, where entity and world calls are
-        // allowed; 20L ticks is about one second at the normal 20 ticks per second.
-        scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-          public void run() {
-            // This loc shadows the eye location, so the blast happens where the mob has flown to;
-            // it is read before remove() is called.
-            Location loc = cow.getLocation();
-            cow.remove();
-            // With power 0 the blast shows its effect without destroying blocks.
-            loc.getWorld().createExplosion(loc, 0.0F);
-          }
-        }
-        , 20L);
+        // Every mob branch hands its type to launch, which spawns the mob, gives it velocity,
+        // tracks it and schedules its removal.
+        launch(player, loc, EntityType.COW);
       } else if (args[0].equalsIgnoreCase("chicken")) {
-        final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        // The same launch-and-pop steps as the cow branch, but with a chicken.
-        final Chicken chicken = (Chicken)player.getWorld().spawnEntity(loc, EntityType.CHICKEN);
-        chicken.setVelocity(loc.getDirection().multiply(2));
-        scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-          public void run() {
-            Location loc = chicken.getLocation();
-            chicken.remove();
-            loc.getWorld().createExplosion(loc, 0.0F);
-          }
-        }
-        , 20L);
+        launch(player, loc, EntityType.CHICKEN);
       } else if (args[0].equalsIgnoreCase("sheep")) {
-        final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        final Sheep sheep = (Sheep)player.getWorld().spawnEntity(loc, EntityType.SHEEP);
-        sheep.setVelocity(loc.getDirection().multiply(2));
-        scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-          public void run() {
-            Location loc = sheep.getLocation();
-            sheep.remove();
-            loc.getWorld().createExplosion(loc, 0.0F);
-          }
-        }
-        , 20L);
+        launch(player, loc, EntityType.SHEEP);
       } else if (args[0].equalsIgnoreCase("pig")) {
-        final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        final Pig pig = (Pig)player.getWorld().spawnEntity(loc, EntityType.PIG);
-        pig.setVelocity(loc.getDirection().multiply(2));
-        scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-          public void run() {
-            Location loc = pig.getLocation();
-            pig.remove();
-            loc.getWorld().createExplosion(loc, 0.0F);
-          }
-        }
-        , 20L);
+        launch(player, loc, EntityType.PIG);
       } else if (args[0].equalsIgnoreCase("squid")) {
-        final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        final Squid squid = (Squid)player.getWorld().spawnEntity(loc, EntityType.SQUID);
-        squid.setVelocity(loc.getDirection().multiply(2));
-        scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-          public void run() {
-            Location loc = squid.getLocation();
-            squid.remove();
-            loc.getWorld().createExplosion(loc, 0.0F);
-          }
-        }
-        , 20L);
+        launch(player, loc, EntityType.SQUID);
       } else if (args[0].equalsIgnoreCase("bat")) {
-        final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        final Bat bat = (Bat)player.getWorld().spawnEntity(loc, EntityType.BAT);
-        bat.setVelocity(loc.getDirection().multiply(2));
-        scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-          public void run() {
-            Location loc = bat.getLocation();
-            bat.remove();
-            loc.getWorld().createExplosion(loc, 0.0F);
-          }
-        }
-        , 20L);
+        launch(player, loc, EntityType.BAT);
       } else {
         // Unrecognised mob names return false, so the plugin.yml usage text is shown after this
         // message.
